When a gift effect never shows up on stream, the log gives almost no clue why. A gift missing from the local configuration, an empty download address and a failed GIF download all vanish without a word, and the exceptions that are printed name neither the gift nor the file.

Each of these outcomes should leave a tagged log message naming the gift, the reason and the file where one is involved, and normal progress (downloading, queued, waiting, starting) should be traceable too. Stack traces printed today should move under that tag. Which effects play, and when, must not change.

An effect passes through several stages before anything moves on screen: the broadcast is matched against local gifts, its GIF files are found or downloaded, the bean joins the queue, and playNext starts it. It can be lost at nearly every stage, and from outside all the losses look the same: nothing plays. My aim is that the log alone tells which stage ended it.

The filter in show comes first. If getGiftBean returns null for the gfid, or the gift's ef is not one of the accepted codes, the method falls through its closing braces and nothing is recorded; its own comment says such broadcasts are dropped silently. These two cases deserve different levels. A gift absent from the local configuration suggests that the configuration is stale or not loaded, so it is a warning. A gift whose ef has no animation is probably the everyday case, so it is a debug message.

I leave one case quiet on purpose: a bean whose getGiftNewBroadcastBean is null. The recorder activity hands its bean straight to show, and a message without the new format has no gfid to report. A line for each one would be noise with no content. The comment in show has to say this, because its present wording becomes false once the other two cases speak.

The downloads are the worst gap. Both FileCallBack objects have an empty onError, so the exception that explains the failure arrives and is thrown away. The fifth effect needs a ship file and a water file, fetched one after the other, so even somebody who suspects the network cannot tell which of the two failed. Naming the file in the message settles that, since the second fetch goes through downloadAndQueue with waterGif.

An empty address is handled differently on the two paths. In downloadAndQueue it skips the whole body, so the broadcast disappears. In downloadShipGifs there is no such check before the request is built with gifUrl2, and the request builder probably throws for an empty string, which the catch in enqueueEffect would then receive. I do not add a return there, because that would alter the flow. A warning just before the request is enough to explain the exception that is likely to follow.

The two existing printStackTrace calls do produce output, but without context. In enqueueEffect the trace does not say which gift was being handled, and in loadGif it does not say which file could not be decoded. I pass the exception to Log together with a message, so the trace sits under one tag beside its explanation. The visible difference is that these traces no longer go to the standard error stream.

The catch in enqueueEffect needs careful wording. It surrounds playNext as well as the download call, and in the cached branch queue.add runs before playNext. If playNext throws, the bean is already in the queue, so a message saying it was dropped would be wrong. I therefore write that queueing or starting failed and include the queue size, and I correct the comment there, which currently claims that any exception drops the broadcast.

Take a gift with gfid "195" and ef "4" whose car file has not been fetched and whose m_ef_gif_1 is an empty string. Today file.isFile() is false, downloadAndQueue gets an empty url, and the log stays blank. With the new lines, supposing the file is called car.gif, the log holds "Dropped gift 195 (ef 4): no download URL for car.gif (missing)". If the address is present but the connection fails, the message reads "Dropped gift 195 (ef 4): download of car.gif failed", followed by the exception.

File size matters too. The cached branch accepts anything for which isFile() is true, so an empty or truncated GIF counts as cached, is queued, and then fails to decode. The view is given a null drawable, so the viewer probably sees only the texts. A file of 0 bytes called car.gif would now give "Queued gift 195 (ef 4) from cache, queue size 1" and later "Cannot decode car.gif (0 bytes), leaving the view without a drawable". Those two lines together point at a bad cached file, which a bare trace does not.

On the normal path I want debug messages for the start of a download, its completion, the queueing, and the start of playback. In playNext the early return taken while animating is true also gets a line, because if that flag ever stayed set, every later gift would queue and never play. Seeing the queue size grow next to repeated waiting messages would expose that. The size comparison in that condition can never be true, but it is not a logging matter and I leave it alone, as I do the queue.get(0) call that relies on a bean being there.

Logging must not introduce failures of its own. The cached check in enqueueEffect allows file to be null and then passes it to downloadAndQueue, where an empty url currently means that file is never dereferenced. A message calling file.getName() there would create a new exception, so the text for a file has to handle null and a missing file as well as a real one. The same text serves the downloaded file handed to the callbacks.

The three spots that queue a bean and the three that give one up would otherwise repeat the same string building, so small private helpers keep the wording identical and easy to search for. I considered one method that also adds to the queue and calls playNext, but that would mix a restructuring of the queue with a change meant only to observe it. The order stays add, log, playNext, so the reported size includes the new bean and the queued line comes before the starting line.

What goes into the messages is limited deliberately. The bean carries the sender's name and id, and neither helps explain a missing animation, so only gfid and ef appear. I also leave the download address out of my own text, since the file name already identifies which request failed.

A test should pin down that behaviour is untouched: an unknown gfid, an unaccepted ef and an empty address all leave the queue empty and raise nothing, including when file is null. With the platform log captured, it should check that each of those cases writes one message containing the gfid, that a failed ship download and a failed water download name different files, and that a cached gift logs as queued before it logs as starting. A bean without the new format should write nothing at all.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,6 +57,11 @@
  */
 public class GiftEffectView extends RelativeLayout {
 
+    /**
+     * Log tag of every message about a gift effect being downloaded, queued, started or dropped.
+     */
+    private static final String TAG = "GiftEffectView";
+
     private Context context;
     private View rootView;
 
@@ -166,7 +172,9 @@
 
     public void show(LiveToolDanmuBean bean) {
         // Only broadcasts with a new-format bean and a local gift whose ef is "1" to "5" are
-        // queued; anything else is dropped silently. ef and the gift name come from the local
+        // queued. A gift that is missing from the local configuration or has another ef is dropped
+        // with a log message; a bean without the new format is skipped quietly, as there is no
+        // gift id to report. ef and the gift name come from the local
         // configuration because convertBroadcast does not copy them.
         GiftNewBroadcastBean newBroadcastBean = bean.getGiftNewBroadcastBean();
         if (newBroadcastBean != null) {
@@ -181,8 +189,12 @@
                     broadcastBean.setEf(ef);
                     broadcastBean.setGiftname(giftBean.getName());
                     enqueueEffect(broadcastBean);
-                }
-
+                } else {
+                    // Common for gifts without an animation, so this is not a warning.
+                    Log.d(TAG, "Dropped gift " + gfid + ": ef " + ef + " has no effect animation");
+                }
+            } else {
+                Log.w(TAG, "Dropped gift " + gfid + ": not in the local gift configuration");
             }
         }
     }
@@ -249,17 +261,20 @@
                 }
                 // A cached file queues the bean at once; otherwise it is queued only after a
                 // successful download saved under that file's name. Any exception in this method
-                // is printed and the broadcast dropped.
+                // is logged and goes no further; one thrown by playNext leaves the bean in the
+                // queue, so the message gives the queue size instead of calling it dropped.
                 if (file != null && file.isFile()) {
                     //已经下载了
                     queue.add(broadcastBean);
+                    logQueued(broadcastBean, "cache");
                     playNext();
                 } else {
                     downloadAndQueue(gifUrl, file, broadcastBean);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Queueing or starting " + describeEffect(broadcastBean)
+                    + " failed, queue size " + queue.size(), e);
         }
     }
 
@@ -271,8 +286,8 @@
     private void downloadShipGifs(final GiftBroadcastBean broadcastBean) {
         // Uses the cached ship and water GIFs when both exist; if either is missing, both are
         // downloaded in sequence, ship from m_ef_gif_2 and then water from m_ef_gif_1, and the
-        // bean is queued only after the second succeeds. A failed download is ignored and the
-        // broadcast never plays.
+        // bean is queued only after the second succeeds. A failed download is logged with the
+        // name of the file it was for, and the broadcast never plays.
         GiftBean giftBean = GiftInfoManager.getInstance().getGiftBean(broadcastBean.getGfid());
         final String gifUrl2 = giftBean.getM_ef_gif_2();
         final String gifUrl1 = giftBean.getM_ef_gif_1();
@@ -280,12 +295,20 @@
         final File waterFile = GiftEffectManager.waterGif;
         if (shipFile.isFile() && waterFile.isFile()) {
             queue.add(broadcastBean);
+            logQueued(broadcastBean, "cache");
             playNext();
         } else {
+            Log.d(TAG, "Downloading both files for " + describeEffect(broadcastBean)
+                    + ", present now: " + describeFile(shipFile) + ", " + describeFile(waterFile));
+            if (TextUtils.isEmpty(gifUrl2)) {
+                // The request is still built below; this explains the failure that follows.
+                Log.w(TAG, "No download URL for " + describeFile(shipFile) + " of "
+                        + describeEffect(broadcastBean));
+            }
             OkHttpUtils.get().url(gifUrl2).build().execute(new FileCallBack(GiftEffectManager.effectDir, GiftEffectManager.shipGif.getName()) {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    logDropped(broadcastBean, "download of " + shipFile.getName() + " failed", e);
                 }
 
                 @Override
@@ -299,6 +322,8 @@
                 }
 
                 public void onDownloaded(File file) {
+                    Log.d(TAG, "Downloaded " + describeFile(file) + " for "
+                            + describeEffect(broadcastBean));
                     downloadAndQueue(gifUrl1, GiftEffectManager.waterGif, broadcastBean);
                 }
             });
@@ -313,6 +338,8 @@
         // Returns while an effect is running; the ending listener calls back here through the
         // handler once the current effect finishes.
         if (animating || (queue != null && queue.size() < 0)) {
+            // Repeated without a "Starting" message in between, this hints at a stuck flag.
+            Log.d(TAG, "Next effect has to wait, animating=" + animating);
             return;
         }
         GiftBroadcastBean broadcastBean;
@@ -321,8 +348,10 @@
             // its animation ends.
             broadcastBean = queue.get(0);
         } catch (NullPointerException e) {
+            Log.w(TAG, "Cannot read the next effect from the queue", e);
             return;
         }
+        Log.d(TAG, "Starting " + describeEffect(broadcastBean) + ", queue size " + queue.size());
         showNames(broadcastBean);
         startAnimation(broadcastBean);
     }
@@ -452,22 +481,64 @@
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 gifFromFile = new GifDrawable(bis);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot decode " + describeFile(file)
+                        + ", leaving the view without a drawable", e);
             }
             view.setImageDrawable(gifFromFile);
         }
     }
 
+    /**
+     * Logs that the bean has joined the queue. Called after the add and before playNext, so the
+     * size includes the bean and the message precedes the one about its start.
+     *
+     * @param source where the GIF files came from, "cache" or "download"
+     */
+    private void logQueued(GiftBroadcastBean broadcastBean, String source) {
+        Log.d(TAG, "Queued " + describeEffect(broadcastBean) + " from " + source
+                + ", queue size " + queue.size());
+    }
+
+    /**
+     * Logs that the broadcast will not be played.
+     *
+     * @param cause the exception behind it, or null when there is none
+     */
+    private static void logDropped(GiftBroadcastBean broadcastBean, String reason, Exception cause) {
+        Log.w(TAG, "Dropped " + describeEffect(broadcastBean) + ": " + reason, cause);
+    }
+
+    /**
+     * Names the gift by id and ef only; the sender is left out of the log on purpose.
+     */
+    private static String describeEffect(GiftBroadcastBean broadcastBean) {
+        return "gift " + broadcastBean.getGfid() + " (ef " + broadcastBean.getEf() + ")";
+    }
+
+    /**
+     * Gives the file's name and size, so an empty or truncated GIF can be recognised; accepts null
+     * and missing files.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "unknown file";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 
     private void downloadAndQueue(String url, final File file, final GiftBroadcastBean broadcastBean) {
-        // An empty URL does nothing, so the broadcast is dropped. The download is saved in
-        // effectDir under the target file's name; errors are ignored, and only success queues the
-        // bean and calls playNext.
+        // With an empty URL the broadcast is dropped. The download is saved in effectDir under the
+        // target file's name; an error also drops the broadcast, and only success queues the bean
+        // and calls playNext. Both kinds of drop are logged.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Downloading " + describeFile(file) + " for " + describeEffect(broadcastBean));
             OkHttpUtils.get().url(url).build().execute(new FileCallBack(GiftEffectManager.effectDir, file.getName()) {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    logDropped(broadcastBean, "download of " + file.getName() + " failed", e);
                 }
 
                 @Override
@@ -482,10 +553,16 @@
                 }
 
                 public void onDownloaded(File downloaded) {
+                    Log.d(TAG, "Downloaded " + describeFile(downloaded) + " for "
+                            + describeEffect(broadcastBean));
                     queue.add(broadcastBean);
+                    logQueued(broadcastBean, "download");
                     playNext();
                 }
             });
+        } else {
+            // file may be null here, so it is only passed to describeFile.
+            logDropped(broadcastBean, "no download URL for " + describeFile(file), null);
         }
     }
 }
